When a template task is deleted, callers can call removeTemplate and it leaves the home session at once. Projects have no counterpart: the project handling in HomeGenerationStore takes one out only when the server returns it with status 999. Until then a deleted project can stay in the home task list.

Add removeProject(id, registeredAccount), with the same contract as template removal. The project disappears immediately, a request already in flight cannot bring it back, a call made for another account does nothing, and a forced refresh follows. Template removal and the status 999 handling must behave as they do now.

The session has two ways to lose a task. removeTemplate is the local one: it records a new revision for the key, drops the pending template id, persists the mapping, and then takes the key out of tasks and puts it into removedIds. The status 999 branch of applyProject is the remote one: it makes the same session change, but only once a project carrying that status arrives. A screen that has just deleted a project therefore has no matching call to make. It can only ask for a refresh and hope that the server answers with 999 soon.

The gap matters because the remote path depends on things the user does not control. If the server simply leaves a deleted project out of its answers, the 999 branch never runs for it. Whether the server does that still has to be checked, but the local removal should not depend on the answer. The AIGC task deletion code already calls removeTemplate with an id and the account it captured, so a project method with the same two parameters is the shape that callers probably expect.

I could widen removeTemplate to accept any key, but its body also edits pendingTemplateIds and calls persistSources, and neither has any meaning for a project. Passing a synthetic VideoProject with status 999 to applyProject is also possible, but it would present a local action as a server result, and it would not record a local revision. A separate removeProject that builds the key as "project:$id" is clearer, and existing callers of removeTemplate need no change.

The revision is the part that is easy to miss. Suppose sequence is 4, the session holds "project:42", and a query that captured 4 is still running. If I only took the key out of tasks, the answer to that query would not count as older than a local edit. With removeProject("42", account), sequence becomes 5 and taskRevisions["project:42"] becomes 5 before the session changes. The late answer carries 4, so applyProject drops it, which is the rule the header comment states for results older than a local edit.

The next discovery is a different case, because it captures 5 and is not older than the removal. If the server still lists project 42 at that moment, the revision does not stop it. That is why the key also has to go into removedIds, exactly as both existing paths do. I expect withTask to respect removedIds when it is called without force, since the template path would need the same protection, but this should be confirmed before relying on it.

With a third caller, the pair of changes to tasks and removedIds deserves one home. I move it into a private removeFromSession(key), which the 999 branch, removeTemplate and removeProject all call. It deliberately does not touch sequence, because the 999 branch applies a server result and must not count as a local edit. For removeTemplate, the session update stays after persistSources, so the order of its steps is unchanged. A project with status 999 still ends with the same session and the same early return.

The account check comes first inside scope.launch, as in removeTemplate. If the user switches accounts between the deletion and the call, registeredAccount differs from account and nothing happens, not even a change to sequence. If the session does not hold the project, tasks keeps its contents and the key still enters removedIds, which is useful when discovery has not reached that project yet. The method ends with scheduleRefresh(force = true), so the rest of the list catches up in the same way as after a template removal.

Tests should start with "project:42" in the session, call removeProject, and check that the key is gone from tasks and present in removedIds. A second test should then call applyProject for project 42 with a sequence captured before the removal and expect no task to return. A third should pass a different account and expect the session to be unchanged. The existing template removal and a project with status 999 each need one check as well, because both now go through the shared function.

@@ -5,8 +5,9 @@
  * own lazily started job, and scheduleWork queues a delayed follow-up pass once they finish. Each
  * job captures the account, a generation counter and a local edit sequence. syncAccount and
  * resetJobs make in-flight work stale by bumping generation, and applyProject and applyTemplate
- * drop remote results older than a local edit. Template-id mappings are persisted per account
- * through a channel drained by one IO coroutine.
+ * drop remote results older than a local edit. removeProject and removeTemplate count as local
+ * edits and take a deleted task out of the session at once. Template-id mappings are persisted per
+ * account through a channel drained by one IO coroutine.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
@@ -325,13 +326,7 @@
         }
         // 状态 999 的项目从会话中移除。
         if (project.status == 999) {
-            val session = mutableState.value.session
-            updateSession(
-                session.copy(
-                    tasks = session.tasks - key,
-                    removedIds = session.removedIds + key
-                )
-            )
+            removeFromSession(key)
             return
         }
         val task = mutableState.value.session.tasks[key]
@@ -563,8 +558,23 @@
             taskRevisions[key] = sequence
             pendingTemplateIds = pendingTemplateIds - id
             persistSources()
-            val session = mutableState.value.session
-            updateSession(session.copy(tasks = session.tasks - key, removedIds = session.removedIds + key))
+            removeFromSession(key)
+            scheduleRefresh(force = true)
+        }
+    }
+
+    /**
+     * Takes a deleted project out of the session without waiting for the server to report status
+     * 999. Bumping the revision first keeps an in-flight query from adding the task back through
+     * applyProject. Ignored if the account changed after the caller captured it.
+     */
+    fun removeProject(id: String, registeredAccount: HomeGenerationAccount) {
+        scope.launch {
+            if (registeredAccount != account) return@launch
+            val key = "project:$id"
+            sequence += 1
+            taskRevisions[key] = sequence
+            removeFromSession(key)
             scheduleRefresh(force = true)
         }
     }
@@ -635,6 +645,20 @@
         loadSources()
     }
 
+    /**
+     * Drops the task and remembers its key in removedIds. It leaves sequence alone, because
+     * applyProject also calls it for a remote result, which is not a local edit.
+     */
+    private fun removeFromSession(key: String) {
+        val session = mutableState.value.session
+        updateSession(
+            session.copy(
+                tasks = session.tasks - key,
+                removedIds = session.removedIds + key
+            )
+        )
+    }
+
     internal fun updateSession(session: HomeGenerationSession) {
         // Keeps every other state field, replacing only the session.
         mutableState.value = mutableState.value.copy(session = session)
